The host prints every draw the tooltip makes as one unbroken list, followed by a bare size line and the patchouli flag. Both passes record into a single GuiGraphics, so a reader cannot tell which lines the text pass produced and which came from the image pass. A pass that draws nothing, or draws in the wrong pass, goes unnoticed. The printed report should show the text pass's draws, the image pass's draws and the bundle summary under separate, clearly labelled headings. The file's comments should describe that report.

Today the host builds one `GuiGraphics graphics` and passes it to both `tooltip.renderText(graphics, font, 0, 0)` and `tooltip.renderImage(..., graphics)`. Only afterwards does it print `graphics.drawn` with `forEach(System.out::println)`. The recorded draws of the two passes therefore land in one list, and nothing in the output marks where the first pass ends. After the list come `width=... height=...` and `patchouli=...`, also with no marker. The output is the only thing a person running the host sees, so the real question it should answer is hidden: did the text line draw in the text pass and the item icon in the image pass?

The cause is the shared recorder. As long as both passes write into the same `drawn`, no amount of formatting at print time can split them. The split has to happen where the passes run. I give each pass its own recorder, `textGraphics` and `imageGraphics`, built with the same no-argument constructor the file already uses. Then I print each one under a heading.

I considered keeping one `GuiGraphics` and remembering how many entries it held after the text pass. That would force me to assume `drawn` has a size and index access. The file only shows that it can be iterated with `forEach`, so I prefer not to lean on anything more. I also considered printing the text draws right after `renderText`, before `renderImage` runs. That would move output relative to anything the image pass itself might write. Keeping all printing after both passes keeps the report in the same spot it holds today.

The report becomes three labelled sections. The `== text pass ==` heading is followed by the text recorder's draws, then `== image pass ==` by the image recorder's draws. `== tooltip ==` comes before the existing `width=` and `patchouli=` lines, whose wording stays exactly as it is. For this bundle of one `ClientTooltipLine` and one `ClientTooltipIcon`, the present output is one run of draw lines, then `width=W height=H`, then `patchouli=...`. A reader has to guess that the line's text came first. The new output is `== text pass ==` and the text draws under it, then `== image pass ==` and the icon's draws under it, then `== tooltip ==` with the same two lines as before. If the icon ever draws during the text pass, it now shows up visibly under the wrong heading.

There are a few edge cases. A pass that records nothing now shows its heading with nothing beneath it, which is informative in itself. I don't add an "empty" marker, because that would again need more of `drawn` than iteration. The two recorders start fresh, as the single recorder did before the first pass. If `GuiGraphics` carries state from one pass into the next, the image pass now starts clean. Since the constructor takes no arguments and the host sets nothing on it, that probably changes nothing drawn. The width and height passed to `renderImage` are untouched, and so is the comment above them about each part getting its own width and the full height.

Beyond the code, the top comment says the host "draws both passes, and prints each recorded draw, the bundle's size and ModSetup.patchouli". That no longer describes the output, so I rewrite it to name the separate recorders and the three sections. The class javadoc only says the host "draws a tooltip", so I extend it to mention the per-pass report. The sentence in the top comment about ticks and the callback firing after both entrypoint groups stays as it is.

A test over the captured standard output should check the heading order: text pass, image pass, tooltip. It should check that the text line's draw appears between the first two headings and the icon's draw between the second and third. It should also confirm that the `width=` and `patchouli=` lines keep their exact text and come last.

@@ -2,9 +2,11 @@
  * Runs the mod's main entrypoints and then its client entrypoints, in the order FabricLoader lists
  * them. It then fires one server start tick with two players and one client start tick. Next it
  * asks the tooltip callback for the client component of a bundle holding a text line and an item
- * icon, draws both passes, and prints each recorded draw, the bundle's size and
- * ModSetup.patchouli. Ticks and the callback are fired only after both entrypoint groups have run,
- * so listeners added by those initializers are already in place.
+ * icon and draws the text pass and the image pass, each onto its own GuiGraphics. The report that
+ * follows has three labelled sections: the draws of the text pass, the draws of the image pass,
+ * and the bundle's size together with ModSetup.patchouli. Ticks and the callback are fired only
+ * after both entrypoint groups have run, so listeners added by those initializers are already in
+ * place.
  */
 import java.util.List;
 
@@ -30,7 +32,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Does the host's part: starts the mod through its fabric.mod.json, ticks once and draws a tooltip.
+ * Does the host's part: starts the mod through its fabric.mod.json, ticks once, draws a tooltip and
+ * reports what each drawing pass recorded under its own heading.
  */
 public class ExampleHost {
 
@@ -50,12 +53,18 @@
         // client view must be registered by now.
         ClientTooltipComponent tooltip = ClientTooltipComponentCallback.EVENT.invoker().getComponent(bundle);
         Font font = new Font();
-        GuiGraphics graphics = new GuiGraphics();
-        tooltip.renderText(graphics, font, 0, 0);
+        // Each pass records into its own GuiGraphics so the report can show them apart.
+        GuiGraphics textGraphics = new GuiGraphics();
+        GuiGraphics imageGraphics = new GuiGraphics();
+        tooltip.renderText(textGraphics, font, 0, 0);
         // The bundle's own width and height are passed; it gives each part its own width and this
         // full height.
-        tooltip.renderImage(font, 0, 0, tooltip.getWidth(font), tooltip.getHeight(font), graphics);
-        graphics.drawn.forEach(System.out::println);
+        tooltip.renderImage(font, 0, 0, tooltip.getWidth(font), tooltip.getHeight(font), imageGraphics);
+        System.out.println("== text pass ==");
+        textGraphics.drawn.forEach(System.out::println);
+        System.out.println("== image pass ==");
+        imageGraphics.drawn.forEach(System.out::println);
+        System.out.println("== tooltip ==");
         System.out.println("width=" + tooltip.getWidth(font) + " height=" + tooltip.getHeight(font));
         System.out.println("patchouli=" + ModSetup.patchouli);
     }
